The load test only proves that an edited value reaches the heuristic. It types 2.0 over the .htp default before running. Nothing checks the more common path, where the user leaves the field alone and the value declared in the .htp must reach the heuristic's constructor. Nothing checks an .htp that starts directly with a parameter line rather than a comment either.

I want a second case that loads a renamed copy of the same small heuristic and runs it without touching the field. It should then confirm that the declared default arrives intact. The existing case must keep every check it makes today.

The single test today does everything inline. It checks that the jar exists and creates a temporary root. It writes the Probe source and a Probe.htp into MetaHeuristic/Probe, opens the window and loads the source through the File menu. It then polls the heuristic list for "Probe" and asserts that Probe.class was produced. After that it chooses the heuristic, expects one text field reading "0.5", and overwrites it with "2.0". It runs, counts 25 "Test #" entries in the log, and reads the static `step` through FileLoader's singleton, expecting 2.0.

That final assertion proves the edited field wins over the .htp value. It cannot show that the .htp value itself is what the constructor sees when nobody edits anything. If the panel only displayed the default while the parameter object passed to `Problem.parameters` carried something else, or nothing, the current test would still pass. It overwrites the field before the run, so the default never reaches the heuristic. The .htp it writes also always starts with a comment line, so an .htp whose first line is already a parameter is never exercised.

I need a second run of the same kind of heuristic, and the class name is the awkward part. Both cases go through `FileLoader.getSingleton()`, and JUnit gives no order between test methods. If the second case reused MetaHeuristic.Probe.Probe, it would probably find the class already defined by whichever test ran first. Its static `step` would then carry a value from the other run. So the second case uses a different class name, ProbeDefault, with its own package folder, its own .java, .htp and .class files, and its own static field.

Rather than copy the source text, I keep SOURCE as a template written under the name Probe. A small `source(name)` returns `SOURCE.replace("Probe", name)`. Every occurrence of "Probe" in that text is a name: the package `MetaHeuristic.Probe`, the class declaration and the constructor. Nothing else in the body contains the word. For "ProbeDefault" the result declares `package MetaHeuristic.ProbeDefault;`, `public class ProbeDefault extends Heuristic` and `public ProbeDefault()`. For "Probe" it returns the text unchanged, so the existing case compiles exactly the same source as now.

The loading half of the existing test moves into a helper, `loadProbe(name, htp)`. It keeps the jar assertion with its path message, the temporary directory, the writes of `name + ".java"` and `name + ".htp"`, `Gui.window()`, `LoadTest.load`, the 30-second wait for `getIndexOf(name) >= 0`, and the `.class` assertion with the log as message. It returns the folder. The existing test calls it with "Probe" and the same .htp text as before, the comment line followed by `step DOUBLE 0.5 Step size`, and then continues exactly as it does now. I considered a parameterised runner instead, but the two cases diverge after loading: one edits the field and one must not. Two plain test methods sharing a helper read more clearly and keep the existing assertions word for word.

The new case loads ProbeDefault with an .htp of only `step DOUBLE 0.25 Step size`, with no leading comment. I pick 0.25 deliberately. It differs from the 0.5 and 2.0 of the other case, so a value leaking from the other class, or a hard-coded fallback of 0.5 somewhere, could not satisfy the assertion by accident. The case chooses "ProbeDefault" with the same arguments as the other test. It expects one field reading "0.25", runs without calling `setText`, and expects 25 "Test #" entries. It then reads `step` of MetaHeuristic.ProbeDefault.ProbeDefault through the FileLoader singleton without initialising it and expects 0.25, and closes the plots as the other case does.

In concrete terms, under the present lines the only value ever observed in `step` is 2.0, and a default of 0.25 written in an .htp is never run at all. With the new case, loading ProbeDefault and running untouched must leave `ProbeDefault.step` at exactly 0.25 with a tolerance of 0.0. A constructor that received anything other than the .htp value would show a different number there.

One assumption needs checking. The 25-test count relies on `Log.getMessage()` reflecting the run rather than accumulating across tests. The existing case already expects exactly 25 after loading and running, so the log is probably reset or scoped per run, and the same count should hold in the second case whichever order JUnit picks. `Gui.window()` is now called by both cases through the helper. It is probably safe to call twice, since the existing test already calls it without knowing what ran before.

The file's header comment describes only the single Probe flow, so I extend it to mention the second, unedited run. I also note on SOURCE's javadoc that the text is a template renamed per test, so that the "Probe" wording there stays true. No assertion of the existing case is dropped or loosened. All of them now sit either in the helper or in the test body, with the same messages, timeouts and expected values.

@@ -2,7 +2,8 @@
  * Writes a small heuristic's source and its .htp parameter file into a temporary
  * MetaHeuristic/Probe folder, then loads the source through the File menu. Then checks that it is
  * compiled to a .class and listed. It must also get a one-field panel from the .htp, run 25 tests,
- * and receive the edited step value.
+ * and receive the edited step value. A renamed copy is also loaded and run without editing, and
+ * must receive the step default from its .htp.
  */
 package Eldera;
 
@@ -22,7 +23,8 @@
 	/**
 	 * Probe starts at a random point within Problem.initBounds. On each iterate it moves every
 	 * coordinate by up to step either way and keeps the new point only if its fitness is lower.
-	 * step is read from the first parameter at construction.
+	 * step is read from the first parameter at construction. The text is a template under the name
+	 * Probe; source(name) renames the package, class and constructor.
 	 */
 	private static final String SOURCE = String.join("\n",
 			"package MetaHeuristic.Probe;",
@@ -49,26 +51,41 @@
 			"	public double[] best() { return best; }",
 			"}", "");
 
-	@Test
-	public void aLoadedJavaHeuristicIsCompiledListedAndRuns() throws Exception {
+	/** SOURCE with every occurrence of Probe, all of which are names, replaced by name. */
+	private static String source(String name) {
+		return SOURCE.replace("Probe", name);
+	}
+
+	/**
+	 * Writes the heuristic named name and the given .htp text into a fresh MetaHeuristic/name
+	 * folder, loads the source through the File menu, and waits until it is listed and compiled.
+	 * Returns the folder.
+	 */
+	private static File loadProbe(String name, String htp) throws Exception {
 		// The jar must exist before loading; the assertion message shows the path that was looked
 		// up.
 		assertTrue(MyCompiler.getJarPath(), new File(MyCompiler.getJarPath()).isFile());
 		File root = Files.createTempDirectory("load").toFile();
-		File dir = new File(root, "MetaHeuristic/Probe");
+		File dir = new File(root, "MetaHeuristic/" + name);
 		dir.mkdirs();
-		File java = new File(dir, "Probe.java");
-		Files.write(java.toPath(), SOURCE.getBytes());
-		// Declares one DOUBLE parameter named step with default 0.5, after a comment line, so the
-		// panel gets a single text field.
-		Files.write(new File(dir, "Probe.htp").toPath(), "// a comment\nstep DOUBLE 0.5 Step size\n".getBytes());
+		File java = new File(dir, name + ".java");
+		Files.write(java.toPath(), source(name).getBytes());
+		Files.write(new File(dir, name + ".htp").toPath(), htp.getBytes());
 
 		Gui.window();
 		LoadTest.load(GraphicViewer.menuLoadHeuristic, java);
 		// Polled for up to 30 seconds, because the list entry appears only once loading has
 		// finished.
-		Gui.waitFor("the heuristic in the list", 30000, () -> ((javax.swing.DefaultComboBoxModel) GraphicViewer.cbHeuri.getModel()).getIndexOf("Probe") >= 0);
-		assertTrue(Log.getMessage(), new File(dir, "Probe.class").isFile());
+		Gui.waitFor("the heuristic in the list", 30000, () -> ((javax.swing.DefaultComboBoxModel) GraphicViewer.cbHeuri.getModel()).getIndexOf(name) >= 0);
+		assertTrue(Log.getMessage(), new File(dir, name + ".class").isFile());
+		return dir;
+	}
+
+	@Test
+	public void aLoadedJavaHeuristicIsCompiledListedAndRuns() throws Exception {
+		// Declares one DOUBLE parameter named step with default 0.5, after a comment line, so the
+		// panel gets a single text field.
+		loadProbe("Probe", "// a comment\nstep DOUBLE 0.5 Step size\n");
 
 		Gui.choose("Probe", "2", 0, "ISDA09_TEST");
 		assertEquals(1, GraphicViewer.TextFieldTab.size());
@@ -84,4 +101,21 @@
 		assertEquals(2.0, probe.getField("step").getDouble(null), 0.0);
 		Gui.closePlots();
 	}
+
+	@Test
+	public void anUneditedHeuristicReceivesTheHtpDefault() throws Exception {
+		// A separate class name, so FileLoader defines a new class whichever test runs first. The
+		// .htp starts directly with the parameter, and 0.25 differs from the other test's values.
+		loadProbe("ProbeDefault", "step DOUBLE 0.25 Step size\n");
+
+		Gui.choose("ProbeDefault", "2", 0, "ISDA09_TEST");
+		assertEquals(1, GraphicViewer.TextFieldTab.size());
+		assertEquals("0.25", GraphicViewer.TextFieldTab.get(0).getText());
+		Gui.run("Convergence Graph is drawed.", 60000);
+		assertEquals(25, Log.getMessage().split("Test #").length - 1);
+		Class<?> probe = Class.forName("MetaHeuristic.ProbeDefault.ProbeDefault", false, FileLoader.getSingleton());
+		// The field was left alone, so the constructor must have read the .htp default.
+		assertEquals(0.25, probe.getField("step").getDouble(null), 0.0);
+		Gui.closePlots();
+	}
 }
